The battery optimisation switch on the settings screen (youhua) does not reflect what the system says. If the user turns it on and then declines, it stays ticked. If the user turns it off while the app is still exempt, nothing opens and the box simply lies. We want the switch to show the real exemption state whenever the screen comes back. Switching it off should explain that this is done in system settings and offer to go there; cancelling leaves the switch on. If no system page can be opened, show a message instead of crashing.

The youhua switch differs from most of the others on this screen because the app does not own the value behind it. Whether the app is exempt from battery optimisation is decided by the system, and PowerWhitelistUtils.isAppWhitelisted only reports it. The switch is therefore a mirror with a shortcut attached, and today it is a poor mirror, because it is filled in once by loadSettingStates and never compared with the system again.

The first symptom comes from the click path. The youhua case calls openOptimizeSettings() without passing isChecked, so the direction of the tap is lost. That method looks only at the current exemption: if the app is not exempt it starts an intent carrying the package name, otherwise it does nothing. Nothing after startActivity looks at the outcome.

Take an app that is not exempt and a user who ticks the box and then refuses on the system page. Under the present lines isAppWhitelisted returns false, the page opens, the user comes back, and onResume runs checkWallpaperPermission(false) and nothing for youhua. The box stays ticked although the app is not exempt. With the new lines onResume also calls syncOptimizeSwitch, which reads false, sees a ticked box and unticks it.

Now take an exempt app and a user who unticks the box. Today isAppWhitelisted returns true, the negated condition fails, no page opens, and the box sits unticked over an exemption that is still in force. After the change the same tap shows a dialog saying that the exemption has to be removed in system settings. Cancelling it brings the tick back, and accepting it leads to the page where the user can actually remove the exemption.

There is a third case that follows from the lost direction. If the box is ticked but stale and the user unticks it while the app is not exempt, the present code opens the system page again, as if the exemption were being asked for. The new handler splits on isChecked: ticking goes to openOptimizeSettings as before, and unticking only does something when there is an exemption to give up.

I considered having the off direction go straight to the system list with a toast. The trouble is that the list is generic, and a user who lands there without context has to guess what to look for. A short dialog also gives a place to change one's mind, and its dismissal is a single event on which to restore the box, whichever way it closes. I use the platform AlertDialog, so no layout or resource file has to change.

The write-back must not count as a tap. Ticking the box from code runs the same checked-change callback as a finger does, so a careless sync in onResume could open a dialog or a system page unprompted. The class already has loadingSwitches, whose comment says that callbacks of the wallpaper and battery switches are ignored while it is set. I reuse it instead of adding a second flag, and widen the comment because it now covers refreshing as well as loading.

Reusing the flag has one trap. loadSettingStates sets it around a stretch that includes the youhua lines and clears it afterwards. If the sync cleared the flag unconditionally, anything later in that stretch would lose its protection. So syncOptimizeSwitch remembers the previous value and puts it back, which makes it safe inside the loading stretch as well as from onResume or the dialog.

View state restoration is the other route by which the box can change without a tap. A CheckBox saves its ticked state, and Android restores it after onCreate when the activity is recreated, by which time loadingSwitches is false again. If the exemption changed in the meantime, the restored value would differ from the loaded one and the callback would run. That is already undesirable, and it would be worse now that unticking raises a dialog. Turning off state saving for youhua removes the case, and nothing is lost because the system is always asked afresh.

The launch itself is also fragile. startActivity throws ActivityNotFoundException when no activity handles the intent, and openOptimizeSettings does not catch it, so on a device without that page ticking the box would take the app down. I route the launches through one small helper that returns false in that case. The on direction then shows a message and puts the box back at once, which matters because the screen never pauses and so onResume would not do it.

For the off direction I try the battery optimisation list first and fall back to the application details page, which is a much older settings action and so more widely present. Only if both are missing does the message appear. That path needs no sync of its own, since pressing the dialog button also dismisses the dialog and the dismiss listener runs the sync. I catch only ActivityNotFoundException; a wider catch could hide a real mistake in the intent.

After accepting the dialog the box goes back to ticked, because the app is still exempt at that moment. If the user then removes the exemption, the next onResume unticks it; if not, it stays as it is. I prefer that to leaving the box unticked in hope, since at every point it says what isAppWhitelisted last returned. The dialog is kept in a field so that onDestroy can dismiss it, otherwise recreating the activity with the dialog open would leak its window.

I leave openOptimizeSettings public and without parameters, since other code may call it, and its check and intent stay the same. What such a caller would notice is that a missing page now gives a message instead of an exception. MeFragment starts this activity with a plain intent and needs nothing new. The map entry recorded in the youhua case stays as it is too, and the wallpaper check in onResume still runs, after the battery sync.

A test should pin the mirror first: with the exemption reported as false and the box ticked, resuming leaves it unticked and starts nothing; with true and unticked, resuming ticks it and shows no dialog. Next, unticking while exempt shows the dialog and cancelling restores the tick, while unticking when not exempt shows no dialog and starts no page. Last, with no activity to handle the intent, ticking must not throw and must leave the box unticked. Recreating the activity after the exemption has changed is worth a case as well, because restoration is easy to break without noticing.

@@ -1,8 +1,12 @@
 package com.quarerel.wxautojiafujinderen.activitys;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -78,8 +82,14 @@
 
     public boolean wallsetChecking = false;
 
-    // 加载开关状态时不响应壁纸和省电开关回调
+    // 加载或回写开关状态时不响应壁纸和省电开关回调
     private boolean loadingSwitches = false;
+
+    // 系统省电页面打不开时的提示
+    private static final String OPTIMIZE_PAGE_MISSING = "无法打开省电设置，请到系统设置中手动操作";
+
+    // 关闭省电开关时的说明对话框
+    private AlertDialog optimizeDialog = null;
 
     // 拓展信息
     public ExtendInfo extendInfo = null;
@@ -209,7 +219,7 @@
                 }
                 break;
             case R.id.youhua:
-                openOptimizeSettings();
+                changeOptimizeSwitch(isChecked);
                 map.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 break;
             case R.id.phone:
@@ -264,8 +274,88 @@
         if (!PowerWhitelistUtils.isAppWhitelisted(this)) {
             Intent intent = new Intent(StringDecoder.decode("", ""));
             intent.setData(Uri.parse(StringDecoder.decode("", "") + getPackageName()));
+            if (!openSystemPage(intent)) {
+                showToastTips(OPTIMIZE_PAGE_MISSING);
+                syncOptimizeSwitch();
+            }
+        }
+    }
+
+    /**
+     * 用户点击省电开关
+     */
+    private void changeOptimizeSwitch(boolean isChecked) {
+        if (isChecked) {
+            openOptimizeSettings();
+        } else if (PowerWhitelistUtils.isAppWhitelisted(this)) {
+            // 应用无法自行退出白名单，只能引导用户去系统设置
+            showOptimizeOffDialog();
+        }
+    }
+
+    /**
+     * 说明如何退出省电白名单
+     */
+    private void showOptimizeOffDialog() {
+        optimizeDialog = new AlertDialog.Builder(this)
+                .setTitle("省电优化")
+                .setMessage("本应用目前不受系统省电限制，需要在系统设置中取消。取消后应用在后台可能被系统停止，是否前往设置？")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWhitelistSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // 无论如何关闭，开关都回到系统的真实状态
+        optimizeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                syncOptimizeSwitch();
+            }
+        });
+        optimizeDialog.show();
+    }
+
+    /**
+     * 打开系统省电列表页，没有时退到应用详情页
+     */
+    private void openWhitelistSettings() {
+        if (openSystemPage(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (!openSystemPage(intent)) {
+            showToastTips(OPTIMIZE_PAGE_MISSING);
+        }
+    }
+
+    /**
+     * 打开系统页面，页面不存在时返回false
+     */
+    private boolean openSystemPage(Intent intent) {
+        try {
             startActivity(intent);
-        }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 按系统白名单的真实状态更新省电开关，不当作用户点击
+     */
+    private void syncOptimizeSwitch() {
+        boolean whitelisted = PowerWhitelistUtils.isAppWhitelisted(this);
+        if (youhua == null || youhua.isChecked() == whitelisted) {
+            return;
+        }
+        boolean loading = loadingSwitches;
+        loadingSwitches = true;
+        youhua.setChecked(whitelisted);
+        loadingSwitches = loading;
     }
 
     /**
@@ -321,12 +411,9 @@
         boolean phone = ReplyConfig.getInstance().isPhone();
         this.phone.setChecked(phone);
 
-        // 是否已加入省电白名单
-        if (PowerWhitelistUtils.isAppWhitelisted(this)) {
-            youhua.setChecked(true);
-        } else {
-            youhua.setChecked(false);
-        }
+        // 是否已加入省电白名单，始终以系统状态为准，不保存界面状态
+        youhua.setSaveEnabled(false);
+        syncOptimizeSwitch();
         loadingSwitches = false;
 
         this.tiebiansb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -424,11 +511,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        syncOptimizeSwitch();
         checkWallpaperPermission(false);
     }
 
     @Override
     public void onDestroy() {
+        if (optimizeDialog != null) {
+            optimizeDialog.dismiss();
+            optimizeDialog = null;
+        }
         super.onDestroy();
 
     }
